Opening the signature screen with canBack set to false does not keep the user there. The system back button and a long press on the save button both still close it. Both must respect canBack, and a refused back press should tell the user to sign first.

The canBack flag on the view model is meant to say whether the user may leave without signing, but two exits never consult it. Nothing between onCreate and onDestroy handles the back button, so a back press gets the default AppCompatActivity behaviour and finishes the screen. The long-click listener on saveButton calls errorTips("取消签名") and then finish() unconditionally, which makes it a second way out. The layout's own close control probably already follows canBack, but that still has to be checked.

I want both exits to read viewModel.canBack at the moment of the press. The listener is probably registered before the intent extra is copied into the view model, so a value captured at registration could still be the default. Overriding onBackPressed is the smallest hook for the back button, and it still delegates to super when leaving is allowed. Guarding finish() itself would be wrong, because the close after a successful save probably goes through it too and has to keep working.

With canBack true, a back press still closes the screen, and a long press still shows "取消签名" and finishes. With canBack false, a back press closes the screen today; afterwards it shows "请先完成签名" and the activity stays open. In the same state, a long press cancels and finishes today. Afterwards the listener returns false, so the press is not consumed, and releasing the button counts as an ordinary click on save. I prefer that to returning true, which would leave a slow press on save with no effect at all.

The caller in HHUserFragment passes true, so that path behaves as before. Tests should start the activity with canBack false and check that neither a back press nor a long press on save finishes it, then repeat both with canBack true and expect it to finish. A further case should confirm that saving still closes the screen when canBack is false. The comment above the long-click listener also has to mention the new condition.

@@ -42,6 +42,18 @@
         binding?.viewModel = viewModel
     }
 
+    /**
+     * The system back button leaves the screen only when canBack allows it. Otherwise the user is
+     * told to sign first and the screen stays open.
+     */
+    override fun onBackPressed() {
+        if (viewModel.canBack) {
+            super.onBackPressed()
+        } else {
+            viewModel.errorTips("请先完成签名")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the view model's scope here stops a pending backAfterDelay from calling
@@ -69,8 +81,12 @@
             }
         })
 
-        // A long press on the save button closes the screen without uploading anything.
+        // A long press on the save button closes the screen without uploading anything. When
+        // canBack is false the press is not consumed, so it counts as an ordinary click on save.
         binding?.saveButton?.setOnLongClickListener {
+            if (!viewModel.canBack) {
+                return@setOnLongClickListener false
+            }
             viewModel.errorTips("取消签名")
             finish()
             true
